The copy panel drawn by the fallback branch of the two-argument dispatch callback always shows the same hard-coded title, "Скопировать". Screens that reuse this panel for other copy actions, such as copying a link or a code, cannot change that title.

There is also no dedicated way to build the callback for that panel. Callers have to pass some selector outside the handled cases and know which of the two objects goes where.

Please make the title configurable for the copy panel. Every existing way of building the callback should keep showing the current title.

When the selector matches none of the cases 0 through 28, the callback runs the default branch. That branch checks the incoming integer with shouldUpdate and skips the group if nothing needs redrawing. Otherwise it remembers a DispatchTask built from the owner cast to LaunchScope, the argument cast to ApiClient and the captured index. It then calls drawTitledPanel with that task as the click action and a cached LabelContent for the same index. The third argument of that call is the literal "Скопировать", so every panel drawn this way carries exactly that text.

There are two weaknesses here. The first is the one the task names: the text cannot vary. The second is that nothing in the class says how to reach the branch. The doc on kind only says that any value outside 0 through 28 runs the default branch. The constructors take a bare selector integer, so a caller has to invent an unused number and pass the scope and client positionally as plain Objects. It is probably done that way today, but the class offers no help.

The class already has a pattern for branches that need a particular shape of captured values: a constructor that fixes the selector itself. One fixes 24 for the composable-lambda case and one fixes 26 for the list-and-country case. I follow the same pattern. I add a public constant for the copy-panel selector and a constructor that takes a LaunchScope, an ApiClient, the index and a label, and sets that constant as the kind.

I want the new constructor to carry typed parameters, not Objects. That documents which object is which and moves a mismatch from a ClassCastException at invoke time to a compile error. The default branch still casts, because the general constructors can still reach it.

For the constant value I choose -1, not 29. The doc says values 0 through 28 have cases, and a future case 29 would silently take over a constant that had been set to 29. A negative value stays in the default branch no matter how many cases are added later. I also mention the constant in the doc on kind, so readers find it from the field.

The label has to live somewhere the invoke method can read it. I add a field, copyLabel, next to the other captured values and keep it public final, like kind, index, owner and argument. Because it is final, every constructor must assign it. The existing seven constructors assign a new DEFAULT_COPY_LABEL constant holding "Скопировать". The new constructor assigns the caller's label.

I considered making the field mutable with an initializer, so the old constructors would not need touching. But then anyone holding the instance could change the text between compositions. That breaks the way every other captured value in this class behaves. Touching each constructor with one assignment is the honest cost.

A null label in the new constructor falls back to DEFAULT_COPY_LABEL. Passing null to drawTitledPanel as the title would probably either crash or render nothing, and neither is a sensible reading of "no preference". An empty string is passed through unchanged, because a caller who asks for an empty title presumably wants one. I do not treat it specially.

The existing callers must behave exactly as before. The known ones build the callback with the general constructors: (Object, Object, int, int) for selectors 2, 3, 4, 6 and 9, the five-argument forms for 11, 13 and 20, and (Object, int, Object, int) for 12. All of these now also store DEFAULT_COPY_LABEL, which only the default branch reads. Their branches never look at it, so their output is unchanged.

Overload resolution is safe too. The new constructor's last parameter is a String, so a call ending in an int literal still resolves to the existing four-argument constructors. A call with null in that position cannot match an int parameter at all.

The comment in the default branch says the remembered task becomes the panel's click action. I extend it to say that the title now comes from copyLabel, so the comment stays true. The class header says the constructors differ only in parameter order, except two that fix the selector themselves. With a third fixing constructor that sentence becomes false, so I rewrite it to mention the copy panel and its replaceable title.

The remembered slot logic does not change. The changed checks still cover only the scope, the client and the index, and the DispatchTask is still rebuilt only when one of those changes or the slot holds EmptyMarker2.EMPTY. The label does not feed into the task, so it does not belong among the remember keys. drawTitledPanel receives it on every pass and probably handles its own comparison.

Two examples show the difference. Suppose a scope, a client and index 3 are captured through the general (Object, Object, int, int) constructor with kind 40, and the callback is invoked with an incoming value of 3. Today shouldUpdate(1, true) lets it through and the panel shows "Скопировать". Under the new code, copyLabel is DEFAULT_COPY_LABEL, so the panel shows the same text and the remembered task is the same DispatchTask for index 3.

Now build the callback through the new constructor with the same scope, client, index 3 and the label "Copy link". The kind is -1, which no case matches, so the same branch runs. The skip check and the remembered task are as before, but drawTitledPanel receives "Copy link" as its title. With a null label the kind is still -1 and the title is "Скопировать".

A test should cover three things: the new constructor stores the given label and the fixed selector, a null label yields DEFAULT_COPY_LABEL, and every older constructor yields DEFAULT_COPY_LABEL. It should also pin that the constant falls outside 0 through 28, so the default branch handles it. With a fake ComposerImpl it could check that the third argument reaching drawTitledPanel is the stored label. It could also check that an incoming value of 2 still skips the group without calling the panel at all.

@@ -5,8 +5,9 @@
  * values to a composable function, together with a changed-flags value derived from the captured
  * integer. Five branches instead test the incoming integer to decide whether to skip their group.
  * Two of those five keep a click handler in the composer's remembered slot, so it is rebuilt only
- * when its inputs change. The constructors differ only in parameter order, except two that fix the
- * selector themselves.
+ * when its inputs change. The constructors differ only in parameter order, except three that fix
+ * the selector themselves; one of those builds the copy panel of the default branch and lets the
+ * caller replace the panel's standard title.
  */
 package app.ui.compose;
 
@@ -91,8 +92,8 @@
 
 public final class DispatchLambda2 implements BinaryFunction {
     /**
-     * Selects the branch; values 0 through 28 have cases, and any other value runs the default
-     * branch.
+     * Selects the branch; values 0 through 28 have cases, and any other value, such as
+     * COPY_PANEL_KIND, runs the default branch.
      */
     public final int kind;
     /**
@@ -109,6 +110,22 @@
     public final Object argument;
 
     /**
+     * Selector fixed by the copy-panel constructor; it lies outside the handled cases, so the
+     * default branch draws the copy panel.
+     */
+    public static final int COPY_PANEL_KIND = -1;
+
+    /**
+     * Title of the copy panel when the caller gives none.
+     */
+    public static final String DEFAULT_COPY_LABEL = "Скопировать";
+
+    /**
+     * Title shown on the copy panel of the default branch; other branches ignore it.
+     */
+    public final String copyLabel;
+
+    /**
      * The last parameter is the selector and the first is the captured integer.
      */
     public DispatchLambda2(int i, Object obj, Object obj2, int i2, int i3) {
@@ -116,6 +133,7 @@
         this.index = i;
         this.owner = obj;
         this.argument = obj2;
+        this.copyLabel = DEFAULT_COPY_LABEL;
     }
 
     @Override
@@ -346,8 +364,9 @@
                     composerImpl2.updateRememberedValue(nextSlot2);
                 }
                 // The remembered task becomes the panel's click action, and the cached label
-                // content is built from the same index.
-                ComposeSupportKt.drawTitledPanel(null, null, "Скопировать", (NullaryFunction) nextSlot2, null, 0L, 0.0f, null, null, null, false, true, _JvmPlatformKt.cachedRecompose(1917647388, new LabelContent(i2, 6, (byte) 0), composerImpl2), composer, 384, 432, 2035);
+                // content is built from the same index. The panel's title is the captured copy
+                // label, which is the standard one unless the copy-panel constructor got another.
+                ComposeSupportKt.drawTitledPanel(null, null, this.copyLabel, (NullaryFunction) nextSlot2, null, 0L, 0.0f, null, null, null, false, true, _JvmPlatformKt.cachedRecompose(1917647388, new LabelContent(i2, 6, (byte) 0), composerImpl2), composer, 384, 432, 2035);
                 return Unit.INSTANCE;
         }
     }
@@ -361,6 +380,7 @@
         this.owner = playerItem;
         this.index = i;
         this.argument = obj;
+        this.copyLabel = DEFAULT_COPY_LABEL;
     }
 
     /**
@@ -371,6 +391,7 @@
         this.owner = obj;
         this.index = i;
         this.argument = obj2;
+        this.copyLabel = DEFAULT_COPY_LABEL;
     }
 
     public DispatchLambda2(Object obj, Object obj2, int i, int i2) {
@@ -378,6 +399,7 @@
         this.owner = obj;
         this.argument = obj2;
         this.index = i;
+        this.copyLabel = DEFAULT_COPY_LABEL;
     }
 
     public DispatchLambda2(Object obj, Object obj2, int i, int i2, int i3) {
@@ -385,6 +407,7 @@
         this.owner = obj;
         this.argument = obj2;
         this.index = i;
+        this.copyLabel = DEFAULT_COPY_LABEL;
     }
 
     /**
@@ -396,6 +419,7 @@
         this.argument = composableLambdaImpl;
         this.owner = obj;
         this.index = i;
+        this.copyLabel = DEFAULT_COPY_LABEL;
     }
 
     /**
@@ -407,5 +431,18 @@
         this.index = i;
         this.owner = list;
         this.argument = country;
+        this.copyLabel = DEFAULT_COPY_LABEL;
+    }
+
+    /**
+     * Fixes COPY_PANEL_KIND: the scope and client build the remembered copy task for index i, and
+     * the label becomes the panel's title; a null label keeps the standard title.
+     */
+    public DispatchLambda2(LaunchScope launchScope, ApiClient apiClient, int i, String label) {
+        this.kind = COPY_PANEL_KIND;
+        this.owner = launchScope;
+        this.argument = apiClient;
+        this.index = i;
+        this.copyLabel = label != null ? label : DEFAULT_COPY_LABEL;
     }
 }
